On startup the pause map is empty, so a configured server has no paused flag until someone runs pause or unpause on it. The pause command reads that flag as a plain boolean, so pausing a server for the first time can fail on the missing entry instead of pausing it. Every server listed under aQueue.servers should start with a known "not paused" state. Code that asks whether a queue is paused should also have a safe way to check, one that treats a server with no entry as not paused rather than failing.

Right now the pause state lives in `pausedQueues`, a `HashMap<String, Boolean>` that begins empty. Its own comment says that a server with no entry has never been paused or unpaused. Nothing in `onEnable` or `setup()` fills it, so every configured server starts with no entry at all.

That matters because of how the map is read. PauseCommand first checks that the target is listed under "aQueue.servers". It then does `if(queue.getPausedQueues().get(serverTarget))`. For a server that has never been touched, `get` returns null, and unboxing null to a boolean throws. Take a config that lists "lobby" and "survival". The first `/pause survival` after a restart hands `get("survival")` a null, and the command probably dies with a NullPointerException before it reaches the `put(serverTarget, true)` that would pause the server. UnpauseCommand avoids the same trap only because it checks `containsKey` first. That defensive check is the kind of thing each new reader of the map would have to repeat.

I want the pause state to be well defined from the moment the plugin enables. The natural place is `setup()`, straight after `config.setupConfig()` and `config.saveConfig()`, because by then the config has been loaded and written out. I will read the same "aQueue.servers" list the commands already read through `config.getConfig().getStringList(...)`. Each entry gets a flag of false, written with `putIfAbsent` so that any state already recorded is never overwritten. The list is read with the exact call the commands use, so the set of seeded servers matches the set of servers the commands accept. A server outside that list is rejected by the commands before they touch the map, so it never needs an entry.

I also want a read path that cannot fail in this way. I will add a public `isQueuePaused(String)` that returns `Boolean.TRUE.equals(pausedQueues.get(serverName))`. That is true only when the flag is explicitly true. It is false for a missing entry, for an unconfigured server, and for a null name. I chose this over swapping the map for one with a default value, or wrapping `getPausedQueues()`. Callers get the live map today and rely on `get`, `put` and `containsKey` behaving normally, and PauseCommand and UnpauseCommand both work on that same instance. So `getPausedQueues()` keeps returning the same live map, unchanged, and the new method sits next to it.

I did consider seeding inside PauseCommand instead. The map belongs to this class, though, and both commands plus any future reader benefit if the invariant "every configured server has a flag" holds from startup rather than being patched at each call site.

There is one difference callers will notice. UnpauseCommand's `containsKey(serverTarget)` is now true for every configured server, even one never paused. `get` then returns false for such a server, so `/unpause lobby` on a fresh start probably goes down the same "not paused" path as a server that was paused and then unpaused. It will no longer take whatever branch it used for a missing key. That is the intended result: "never paused" and "unpaused" become the same state. The wording of that message still needs checking in UnpauseCommand. Seeding runs once per enable, and the map lives only in memory, so no saved data or config key changes shape. Only existing keys are read, and nothing is written back to the file.

Edge cases: an empty or absent server list means nothing is seeded and `isQueuePaused` still answers false for everything. If the same name appears twice in the list, `putIfAbsent` makes the second occurrence a no-op. The map's order and contents for unconfigured names stay as they are.

A test should pin down a few things. After `setup()`, every name in "aQueue.servers" maps to false. `isQueuePaused` is false for a configured but untouched server, true once the map holds true for it, and false again for a name that is not configured. With "lobby" and "survival" configured, the map reads {lobby=false, survival=false} after enable. The first `/pause survival` then finds false, skips the already-paused branch and stores true, and `isQueuePaused("survival")` becomes true. I also need to refresh the field's comment and the class header so they no longer claim that a configured server can lack an entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the plugin's shared in-memory queue state and wires up everything that works on it when
  * the proxy enables the plugin. onEnable builds the Config, schedules a QueueTask, registers the
- * QueueListener, loads and saves the config, then registers the five commands. Each command and
+ * QueueListener, loads and saves the config, gives every configured server an unpaused flag, then
+ * registers the five commands. Each command and
  * task gets this instance and reaches the same maps through the getters, which hand out the live
  * collections, so every change a command makes is seen by the others at once. The config is saved
  * again when the plugin is disabled.
@@ -39,8 +40,9 @@
      */
     private Map<String, ServerInfo> queuePlayers         = new LinkedHashMap<>();
     /**
-     * Server name to paused flag, written by PauseCommand and UnpauseCommand; a server with no
-     * entry has never been paused or unpaused by them.
+     * Server name to paused flag, written by PauseCommand and UnpauseCommand. Every server listed
+     * under aQueue.servers gets an entry of false when the plugin enables, so a configured server
+     * always has a flag; isQueuePaused reads it without unboxing a missing entry.
      */
     private Map<String, Boolean>    pausedQueues         = new HashMap<>();
     private List<String>            authorizedQueuePlayers = new ArrayList<>();
@@ -63,6 +65,19 @@
     private void setup() {
         config.setupConfig();
         config.saveConfig();
+        seedPausedQueues();
+    }
+
+    /**
+     * Gives every server listed under aQueue.servers an explicit paused flag of false, so the
+     * pause and unpause commands always find an entry for a configured server. putIfAbsent keeps
+     * any state that is already recorded.
+     */
+    private void seedPausedQueues() {
+        List<String> servers = config.getConfig().getStringList("aQueue.servers");
+        for (String serverName : servers) {
+            pausedQueues.putIfAbsent(serverName, false);
+        }
     }
 
     private void loadCommands() {
@@ -98,4 +113,12 @@
     public Map<String, Boolean> getPausedQueues() {
         return pausedQueues;
     }
+
+    /**
+     * Returns true only if the named server's flag is explicitly true; a server with no entry,
+     * such as one missing from aQueue.servers, counts as not paused.
+     */
+    public boolean isQueuePaused(String serverName) {
+        return Boolean.TRUE.equals(pausedQueues.get(serverName));
+    }
 }
